A render request whose JSON carries an explicit null where a string is expected is handled as if the value were the four letters "null". A request with "reference": null draws the word null as the reference. "text": null draws it as the body text. A null cssFamily becomes a family named "null". A null color code reaches the settings as the text "null" instead of failing.

JSON null should mean "no value". Optional strings should fall back exactly as when the key is absent. A null face file should mean no file, like an empty name. A required color that is null should fail the request, as a null number already does.

Every string in the request is read with getString or optString. On Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It converts the NULL object with String.valueOf and returns "null". optString with a fallback behaves the same way, because opt returns the NULL object rather than Java null, so the fallback is never used. has("reference") is also true for a null value. As a result, an explicit JSON null reaches the renderer in every string position as the literal text "null".

The visible consequence is in render. The body text is read with request.optString("text", ""), and the reference with request.has("reference") ? request.getString("reference") : null. Take a request that is otherwise valid but contains "text": "In the beginning" and "reference": null. Today drawText receives the text "In the beginning" and the reference "null", so if referenceDisplayed is true the word null is drawn under the text. A request with "text": null draws the word null as the whole body. A sender serializing an absent reference as null is an ordinary thing to do, so this is a real gap rather than a theoretical one.

The same happens in loadFont. cssFamily is read with optString("cssFamily", null), and the comment there promises that null is passed on when the key is missing. For a present null, though, the name becomes "null". That name goes into FontFamily, and into Typeface.create when no regular file is found. The four face files are read with getString, so a null boldFile becomes the search term "null". loadFace then lists the font folder looking for a file called null or null.something, and would load one if it existed. Normally it finds nothing and returns null. That matches what an empty name means, but only by accident, and it costs a folder listing.

In readSettings the picture is mixed. The numeric, boolean and enum reads already reject null. getInt, getDouble and getBoolean throw a type mismatch on the NULL object. valueOf("null") on the enums throws IllegalArgumentException. Both end in onFailed. The color strings are the odd ones out: textColor, highlightWordsColor and every value in highlightedWordColors pass "null" straight into the settings setters. What the setters do with that text is up to TextSettings. It probably either throws an exception that is not a JSONException or stores a color that cannot be parsed. Either way, a null color behaves differently from a null opacity next to it.

I want one rule for the whole request: a JSON null means no value. Where a key is optional, null behaves exactly like a missing key. That covers text (empty string), reference (no reference) and cssFamily (null family name). For a face file, whose key is required but whose empty value already means "derive this style from the regular face", null behaves like the empty string. A missing face-file key should still throw, as it does now, because the key itself is required. For required color strings, a null fails the request with a JSONException, which the existing catch turns into onFailed. That matches what already happens to a null number.

The code itself suggests two ways to do this. One is to sprinkle isNull checks inline at each call site. The other is to move to optString everywhere. optString does not help, because it has the same NULL-to-"null" conversion. Inline checks would repeat the same has/isNull/getString dance ten times, and the three cases differ in small ways that are easy to get wrong when copied. So I add three small private static helpers at the end of the class. The first returns a fallback when isNull is true and otherwise calls getString. The second throws a JSONException naming the key when the key is present but null, and otherwise defers to getString. The third maps a present null to the empty string and otherwise defers to getString. Note that isNull is also true for a missing key. The helpers for required values therefore check has first, so that a missing key still reaches getString and keeps its current exception.

Only null changes. A non-string value such as a number is still coerced by getString exactly as before, so "text": 5 still draws "5". Keeping that is deliberate. It keeps this change about null and leaves every currently accepted request rendering the same. The tests' request(400, 300) calls and the "{\"settings\":{}}" request behave as today: the first renders, and the second fails on the missing imageWidth long before any string is read.

The font cache key is fontInfo.toString(). A null value serializes as null in that text, so a fontInfo with "boldFile": null and one with "boldFile": "" still get separate cache entries. They now build equivalent families, since both derive the bold face. That duplication is harmless and far rarer than the problem being fixed, so I leave the key alone. A fontInfo whose regularFile is null now passes an empty name to loadFace, which returns null at once without listing the folder, and falls back to Typeface.create(name, Typeface.NORMAL). Today it searches the folder for "null" first and, in the normal case, falls back the same way.

Under the new lines, the example request with "reference": null hands drawText a null reference, exactly as if the key had been omitted, so nothing extra is drawn. A request with "text": null draws empty text and reports whatever height drawText returns for an empty string. A request with "textColor": null, instead of reaching setTextColorCode with "null", throws inside readSettings. It is logged with its id and reported through onFailed, with no bitmap allocated because readSettings runs before createBitmap.

Several comments become wrong and need mending. The render comment about missing text and present references, the cssFamily comment in loadFont, and the javadoc on loadFont about empty file names all need to mention null. The top-of-file overview and the class javadoc should state the null rule too, since it is part of the request format's meaning that callers rely on.

A test should pin down three things. First, a request with "reference": null and referenceDisplayed true renders successfully through onRendered. Second, "text": null renders rather than failing. Third, "textColor": null, and a null inside highlightedWordColors, produce onFailed with the request's id. A fontInfo with "boldFile": null should render like one with an empty boldFile, while a fontInfo missing boldFile altogether must still fail. The existing cases should keep passing unchanged.

@@ -4,7 +4,9 @@
  * JSON into TextSettings and draws into a new bitmap through one shared TextRegions. It then
  * reports either onRendered with the text height that drawText returns or onFailed. Font families
  * are cached by their fontInfo JSON, and faces are looked up by name in the font folder of the
- * assets.
+ * assets. A JSON null is never read as the text "null": an optional string that is null falls back
+ * as if its key were missing, a null face file name derives the face like an empty one, and a null
+ * required color fails the request.
  */
 package app.chapter;
 
@@ -40,6 +42,8 @@
  * transparent bitmap of the image's size. Requests run one after another on the main thread, as
  * posts on the editor's root view, so nothing runs once that view is gone; each result or failure
  * goes to the request's callback with the request's id.
+ *
+ * <p>In the request, a JSON null stands for no value, never for the word "null".
  */
 public class TextRenderer {
     /**
@@ -113,9 +117,10 @@
             TextSettings settings = readSettings(request.getJSONObject("settings"));
             // ARGB_8888 starts fully transparent, so only the drawn text covers the image.
             overlay = Bitmap.createBitmap(settings.getImageWidth(), settings.getImageHeight(), Bitmap.Config.ARGB_8888);
-            // A missing "text" draws as empty; a reference is passed only when the key is present.
+            // A missing or null "text" draws as empty; a reference is passed only when the key holds
+            // a value, so a JSON null is never drawn as the word "null".
             textHeight = textLayout.drawText(new Canvas(overlay), settings, loadFont(request.getJSONObject("fontInfo")),
-                    request.optString("text", ""), request.has("reference") ? request.getString("reference") : null);
+                    optionalString(request, "text", ""), optionalString(request, "reference", null));
         } catch (JSONException | RuntimeException e) {
             Log.w("TextRenderer", "Request " + requestId + " failed", e);
             callback.onFailed(requestId);
@@ -140,16 +145,18 @@
         settings.setTextAlignment(TextAlignment.valueOf(json.getString("textAlignment")));
         settings.setLineSpacing(SizeUnit.valueOf(json.getString("lineSpacingUnit")), json.getInt("lineSpacing"));
         settings.setMaxLines(json.getInt("maxLines"));
-        settings.setTextColorCode(json.getString("textColor"));
+        // A null color fails the request, as a null number already does, instead of reaching the
+        // settings as the code "null".
+        settings.setTextColorCode(requiredString(json, "textColor"));
         settings.setTextOpacity(json.getInt("textOpacity"));
-        settings.setHighlightWordsColor(json.getString("highlightWordsColor"));
+        settings.setHighlightWordsColor(requiredString(json, "highlightWordsColor"));
         settings.setHighlightWordsOpacity(json.getInt("highlightWordsOpacity"));
         JSONObject colors = json.getJSONObject("highlightedWordColors");
         // Each key of the highlight maps must parse as an int, or NumberFormatException fails the
         // request.
         for (Iterator<String> keys = colors.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            settings.setHighlightedWordColor(Integer.parseInt(key), colors.getString(key));
+            settings.setHighlightedWordColor(Integer.parseInt(key), requiredString(colors, key));
         }
         JSONObject opacities = json.getJSONObject("highlightedWordOpacities");
         for (Iterator<String> keys = opacities.keys(); keys.hasNext(); ) {
@@ -169,21 +176,24 @@
         return settings;
     }
 
-    /** An empty file name means the style is derived from the regular face. */
+    /**
+     * An empty or null file name means the style is derived from the regular face; a missing file
+     * key still fails the request.
+     */
     private FontFamily loadFont(JSONObject fontInfo) throws JSONException {
         // Key order is part of the key, since the serialized text is compared.
         String key = fontInfo.toString();
         FontFamily family = fonts.get(key);
         if (family == null) {
-            // cssFamily is optional, and null is passed on when it is missing.
-            String name = fontInfo.optString("cssFamily", null);
-            Typeface regular = loadFace(fontInfo.getString("regularFile"));
+            // cssFamily is optional, and null is passed on when it is missing or null.
+            String name = optionalString(fontInfo, "cssFamily", null);
+            Typeface regular = loadFace(faceFileName(fontInfo, "regularFile"));
             // With no regular file found, Typeface.create gives a system face for the family name,
             // or the default face when the name is null.
             family = new FontFamily(name, regular != null ? regular : Typeface.create(name, Typeface.NORMAL),
-                    loadFace(fontInfo.getString("boldFile")),
-                    loadFace(fontInfo.getString("italicFile")),
-                    loadFace(fontInfo.getString("boldItalicFile")));
+                    loadFace(faceFileName(fontInfo, "boldFile")),
+                    loadFace(faceFileName(fontInfo, "italicFile")),
+                    loadFace(faceFileName(fontInfo, "boldItalicFile")));
             // Cached even when some faces are null, so files that are missing are not searched for
             // again.
             fonts.put(key, family);
@@ -214,4 +224,29 @@
         }
         return null;
     }
+
+    /**
+     * The string at key, or fallback when the key is missing or holds a JSON null; getString and
+     * optString alone would turn a null into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key, String fallback) throws JSONException {
+        return json.isNull(key) ? fallback : json.getString(key);
+    }
+
+    /** The string at a required key; a JSON null there fails the request. */
+    private static String requiredString(JSONObject json, String key) throws JSONException {
+        // A missing key is left to getString, which throws as before.
+        if (json.has(key) && json.isNull(key)) {
+            throw new JSONException("Value at " + key + " is null.");
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * A face file name, where a JSON null names no file, as an empty name does; a missing key is
+     * left to getString, which throws as before.
+     */
+    private static String faceFileName(JSONObject fontInfo, String key) throws JSONException {
+        return fontInfo.has(key) && fontInfo.isNull(key) ? "" : fontInfo.getString(key);
+    }
 }
